The list-row helper in the notes screen tests can tap the wrong note. It reads a row's position first and only then lets a second of looper time pass before pressing. If the list is still sliding rows into place after a note was added, the row moves in that second and the press lands on its neighbour. The card check in the colour test also picks its row by index rather than by title. A tap should open the note it was aimed at, and the tests should show that an older row moved down by an add still opens its own note.

The helper that every row interaction goes through is touch. Today it calls list, which lays the RecyclerView out at a fixed size. It then walks the children until one has a tv_title equal to the wanted title. It takes that row's centre from getX, getY, getWidth and getHeight, and only after that advances the main looper by one second. Then it dispatches ACTION_DOWN and ACTION_UP at the centre it computed before the advance. open builds on touch and only checks that the started intent carries isActionForEdit, which every row in the list would satisfy.

That ordering is the bug. getX and getY include the row's translation, so they give where the row is drawn at the moment they are read, not where it will end up. Suppose the list has just been laid out after an insert. A RecyclerView with an item animator, which this adapter probably has since the default animator is on unless removed, starts a moved row at its old place with a translation and slides it to its new place over the following frames. The one-second idleFor runs those frames. The row therefore finishes moving between the moment its centre is taken and the moment the finger comes down.

The add test itself sets up this case. Groceries is saved first and then callAnn is added, and the newer note comes first, so Groceries moves from the first row to the second. The later texts(list(main)) call is the layout that starts the move. As the code stands, a tap aimed at Groceries right afterwards reads a centre still in the first row's band. The advance then lets the animation end with callAnn in that band, and the press opens callAnn. open is satisfied because callAnn is also an edit, and nothing checks the editor's title, so the test would carry on with the wrong note. No test taps a moved row today, so the fault is latent. touch is package-visible rather than private, though, so it is meant to be shared, and nothing in it prevents the mistake.

The fix is about ordering. Looper time has to pass before anything about the row is read, not between reading and pressing. I move the one-second advance to the front, lay the list out again, and only then find the row and take its centre. The press follows with no looper time in between. Even if a fresh layout started new animations, the point would still be where the row is drawn when the DOWN arrives, because getX and getY already include the translation.

I also want the helper to prove it aims right rather than hope so. After taking the centre, it asks the list which child is under that point with findChildViewUnder and asserts that it is the same row. That call accounts for translation and skips children that are only animating out, so it uses the same notion of "drawn here" as the press. If some other row sits on top, the test fails with a message naming the title and the list's text, instead of quietly opening a neighbour.

I considered keeping the structure and simply recomputing x and y after the advance. But the row reference itself can go stale across a second of looper time, for example if a pending update rebinds or replaces the view. The search has to happen after the settle as well. Another option is to find the row through the adapter position and scroll to it, but that needs knowledge of the adapter that this file does not have, and matching on tv_title is what the tests already rely on.

To keep touch readable, I split it. A small settled helper advances the looper by a second and returns list(main). A private row helper does the title search and throws the same AssertionError as before, "no row " plus the title plus the list's texts, so existing failure output keeps its form. touch becomes settled, then row, then centre, then the under-point check, then the two events. The old second of quiet before the press is kept, since settled supplies it, so consecutive touches stay a second apart as they were.

The colour test has a smaller cousin of the same weakness. It reads the card from getChildAt(0) of a freshly laid-out list. With one note that happens to be right. But an index says nothing about which note a child shows, and a row still fading in or one left over from a removal can hold index 0. Looking the card up with row on the settled list ties the check to the Colour note itself. The layer assertions that follow stay as they are.

For coverage, the add test already ends with Groceries moved down. After the empty-note check, it now opens Groceries and asserts that the editor's et_title reads "Groceries", then backs out and checks again that the count is still 2. A note that is opened unchanged and closed should not add a row. Under the present touch, that title assertion is where a mis-aimed tap would surface. Under the new one it holds, because the tap is taken after the move has ended.

I also add a separate case that does not depend on the first test's details. Two notes, First and Second, are saved directly and the list is laid out once. A third note is then added through plus and back, which moves both older rows down. Each older title is opened in turn, its editor title is checked, and the editor is closed again, and the count is 3 at the end. This checks every row that has moved, not only the last one. I stay with the title field and do not compare the body text exactly, because the rich editor may not give its body back as the plain string that was saved. The bold test reads spans for the same reason.

On edge cases, a hold longer than zero still advances the looper between DOWN and UP, and an animation could in principle move the row in that window. But once the list has settled, no animation is pending unless something changed during the hold, and the under-point check covers the moment that matters, the DOWN. An untitled note is listed by its text with spaces dropped, such as callAnn, and row matches that exactly, as before. A title that does not exist still fails with the same message.

The class comment describes how the helpers chain together, so it has to say that settled and row exist and that touch presses where the row is drawn. The add test's summary gains a clause about the moved row opening its own note. open's own comment stays true as written, because it still taps the row and checks the intent.

What the new checks pin down is that a tap on a title opens that title's editor even right after an insert reorders the list. They also pin down that the colour card belongs to the note named Colour. No existing assertion is loosened or dropped.

@@ -3,9 +3,10 @@
  * and press back, then read the rendered list and check what MyDatabase stored. The private
  * helpers at the bottom chain together. plus and open start the editor from the list, type and
  * menu act inside it, and back closes it and passes its result into MainActivity. list lays the
- * RecyclerView out at a fixed size so its rows exist as children; touch taps or holds one of those
- * rows, and open is built on touch. The tests share state only through the database and static
- * Global fields.
+ * RecyclerView out at a fixed size so its rows exist as children; settled lets the list finish
+ * moving rows before laying it out, row finds a laid-out row by its title, touch taps or holds one
+ * of those rows at the place it is drawn, and open is built on touch. The tests share state only
+ * through the database and static Global fields.
  */
 package com.renratra.notes.quote.myquotes.notepade.note.quoteapp.asnotes;
 
@@ -88,7 +89,7 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
-    /** + opens the editor, back saves title and body, the list shows them with the date; a note without a title shows its text as the title only; an empty note is not saved. */
+    /** + opens the editor, back saves title and body, the list shows them with the date; a note without a title shows its text as the title only; an empty note is not saved; the older row, moved down by the add, still opens its own note. */
     @Test
     public void addNoteWithPlusAndBack() {
         MainActivity main = start(MainActivity.class, null).get();
@@ -111,6 +112,12 @@
         // Opening the editor and backing out without typing must not add a row, so the count stays
         // at 2.
         back(main, plus(main));
+        assertEquals(2, MyDatabase.getAllNotes().size());
+        // Adding callAnn moved Groceries down a row. Tapping Groceries must open Groceries and not
+        // the note now drawn where Groceries was before the add.
+        editor = open(main, "Groceries");
+        assertEquals("Groceries", ((TextView) editor.findViewById(R.id.et_title)).getText().toString());
+        back(main, editor);
         assertEquals(2, MyDatabase.getAllNotes().size());
     }
 
@@ -201,6 +208,28 @@
         assertTrue(title, title.startsWith("milk milk") && title.endsWith(" - Copy"));
     }
 
+    /** Rows moved down by a new note above them still open their own notes when tapped right after the add. */
+    @Test
+    public void tapOpensTheTappedRowAfterAnAdd() {
+        saveNote("First", "<p>one</p>");
+        saveNote("Second", "<p>two</p>");
+        MainActivity main = start(MainActivity.class, null).get();
+        // The two saved rows are laid out before the add, so the add moves both of them down.
+        assertTrue(texts(list(main)).contains("First\none\n"));
+        AddNoteActivity editor = plus(main);
+        type(editor, R.id.et_title, "Third");
+        type(editor, R.id.aztec, "three");
+        back(main, editor);
+        // Each older row is opened straight after the add. The editor must show that row's note,
+        // not the one now drawn where the row used to be.
+        for (String title : new String[] {"First", "Second"}) {
+            editor = open(main, title);
+            assertEquals(title, ((TextView) editor.findViewById(R.id.et_title)).getText().toString());
+            back(main, editor);
+        }
+        assertEquals(3, MyDatabase.getAllNotes().size());
+    }
+
     /** A word made bold with the toolbar's B is saved as <b> and shown bold when the note is reopened. */
     @Test
     public void boldWordIsSavedAndShownBold() {
@@ -244,7 +273,9 @@
         // The card background is layered: layer 2 holds the picked colour and layer 0 the shadow.
         // The shadow adds 200 to each channel and caps it at 255, so FF becomes 255, CC (204)
         // becomes 255 and B6 (182) becomes 255, which is white.
-        LayerDrawable card = (LayerDrawable) list(main).getChildAt(0).findViewById(R.id.card_box).getBackground();
+        // The card is looked up by its title in the settled list rather than by index, so a row
+        // still fading in or a leftover row cannot stand in for it.
+        LayerDrawable card = (LayerDrawable) row(settled(main), "Colour").findViewById(R.id.card_box).getBackground();
         assertEquals(colour, ((GradientDrawable) card.getDrawable(2)).getColor().getDefaultColor());
         assertEquals(Color.WHITE, ((GradientDrawable) card.getDrawable(0)).getColor().getDefaultColor());
     }
@@ -305,31 +336,50 @@
         return list;
     }
 
-    /** Touches the list row titled so, held for holdMs (a tap when 0). */
-    static void touch(Activity main, String title, long holdMs) {
-        RecyclerView list = list(main);
+    /**
+     * Gives the list a second of looper time, so item animations started by earlier layouts run
+     * to their end, then lays it out as list does. Rows of the result sit at their final places.
+     */
+    static RecyclerView settled(Activity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list(main);
+    }
+
+    /**
+     * Returns the laid-out row whose tv_title equals title exactly. The failure message lists what
+     * the list does show.
+     */
+    private static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_title)).getText().toString().equals(title)) {
-                // The touch point is the row's centre, in the list's coordinates.
-                float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-                // The looper is advanced a second before the press. The hold is then spent by
-                // advancing the looper holdMs, so delayed touch callbacks run as they would in
-                // real time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                long down = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
-                // UP keeps DOWN's down time. With holdMs 0 both events carry the same uptime,
-                // which makes a tap.
-                list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-                idle();
-                return;
-            }
+            if (((TextView) row.findViewById(R.id.tv_title)).getText().toString().equals(title)) return row;
         }
-        // Reached only when no row's tv_title equals the title exactly; the message lists what the
-        // list does show.
         throw new AssertionError("no row " + title + " in " + texts(list));
+    }
+
+    /**
+     * Touches the list row titled so, held for holdMs (a tap when 0). The row is looked up only
+     * after the list has settled, and its centre is taken right before the press, so the touch
+     * lands where the row is drawn at that moment.
+     */
+    static void touch(Activity main, String title, long holdMs) {
+        RecyclerView list = settled(main);
+        View row = row(list, title);
+        // The touch point is the row's centre, in the list's coordinates. getX and getY include any
+        // translation still on the row, so the point follows where the row is drawn.
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        // No looper time passes between taking the point and the press, and the list must report
+        // this row under it, so the press cannot reach a neighbouring row.
+        assertTrue("row " + title + " is not under its centre in " + texts(list), list.findChildViewUnder(x, y) == row);
+        // The hold is spent by advancing the looper holdMs, so delayed touch callbacks run as they
+        // would in real time.
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        // UP keeps DOWN's down time. With holdMs 0 both events carry the same uptime, which makes
+        // a tap.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle();
     }
 
     /**
